When a browsing call fails inside RegularOlapBrowsingServiceImpl, callers always get the same RegularOlapBrowsingFailedException with the same message key, whichever step went wrong. They cannot tell an input that could not be serialized from a server reply that could not be parsed, or from a reply whose content could not be read back. That matters when deciding whether the server may already have acted on the call. The exception should tell callers which of these three steps failed. Message key, cause and existing ways of creating the exception stay as they are; an exception created from a cause alone reports no step.

RegularOlapBrowsingFailedException is raised from four catch blocks: one for InvalidProtocolBufferException, two around EObjectSerializer.fromBinaryBytesToList and EObjectSerializer.fromBinaryBytes, and one around EObjectSerializer.toBinaryBytes. All four pass nothing but the caught exception, and the only constructor hands that cause to the superclass together with Messages.RELATIONAL_BROWSING_FAILED. The Javadoc even speaks of serialization, deserialization and reply-parsing failures, yet the object that reaches a caller drops that distinction.

The difference is worth keeping because the steps fall on opposite sides of the remote exchange. The bytes from toBinaryBytes are what gets copied into the ByteString for the protobuf field, so a failure there happens before there is anything to send. The other three sites work on bytes that come back, so by then the server has probably carried out the invocation. For something like opening or closing a session, a caller would want to treat those two situations differently, and today it has no supported way to do so.

Looking at the cause is not a real substitute. An InvalidProtocolBufferException does point at the reply, but the remaining three sites all catch a plain IOException, so writing the input and reading the result look the same by type. Picking stack frames or message texts apart would tie callers to the serializer's internals. The catch blocks already know the answer, so they are the right place to record it.

I put an enum, FailureStage, inside the exception with the three values REQUEST_SERIALIZATION, REPLY_PARSING and REPLY_DESERIALIZATION, and expose it through getFailureStage. A boolean saying whether the request went out would be shorter, but it would merge a broken protobuf envelope with unreadable EMF content, which point to different faults. Three exception subclasses would also work, but the class is final, and opening it up is a bigger shift than this needs. Separate message keys would change the text users get, and they would need entries in Messages, so I leave RELATIONAL_BROWSING_FAILED alone.

Take an input for which toBinaryBytes throws new IOException("a"), and a reply for which fromBinaryBytesToList throws new IOException("b"). Under the present lines both arrive as a RegularOlapBrowsingFailedException with the same key and an IOException as cause, and nothing but the letter differs. Under the new lines the key and causes are the same as before, but getFailureStage returns REQUEST_SERIALIZATION for the first and REPLY_DESERIALIZATION for the second. A reply that triggers InvalidProtocolBufferException gives REPLY_PARSING. The single-object and list readers share REPLY_DESERIALIZATION, since the failed step is the same and only the shape of the result differs.

The one-argument constructor is public, so other code may use it, although I think that is unlikely. I keep it and let it delegate with a null stage. Guessing a stage there would be misleading, so the Javadoc of the getter says that null means the stage was not given. The serialVersionUID stays at 1L: an extra field is a compatible change for Java serialization, and an instance written before the field existed reads back with null, which fits the same documented meaning.

Callers of the service itself notice nothing else. ModuleConfigurator binds RegularOlapBrowsingServiceImpl to its contextual service type by class, and that binding needs no change because no service method gets a new signature. Catch clauses for RegularOlapBrowsingFailedException or BaseRuntimeException keep matching as well. Failures that never pass through these four catch blocks, for example a runtime exception from the server call, are not wrapped here and so carry no stage; I do not widen what gets caught.

A test should pin down each stage separately: an input that cannot be serialized, a reply that is not a valid message, and a valid message whose content cannot be read, the last one through both the single-object and the list path. Each case should also assert that getCause is still the caught exception. A small direct check that the one-argument constructor yields a null stage completes it. Feeding replies in probably needs a stubbed server, and how easily one can be supplied still has to be checked.

@@ -232,7 +232,7 @@
 		}
 		catch (InvalidProtocolBufferException exception)
 		{
-			throw new RegularOlapBrowsingFailedException(exception);
+			throw new RegularOlapBrowsingFailedException(exception, RegularOlapBrowsingFailedException.FailureStage.REPLY_PARSING);
 		}
 
 		return msgBytesValueResponseBuilder.build();
@@ -260,7 +260,7 @@
 		}
 		catch (IOException exception)
 		{
-			throw new RegularOlapBrowsingFailedException(exception);
+			throw new RegularOlapBrowsingFailedException(exception, RegularOlapBrowsingFailedException.FailureStage.REPLY_DESERIALIZATION);
 		}
 	}
 
@@ -278,7 +278,7 @@
 		}
 		catch (IOException exception)
 		{
-			throw new RegularOlapBrowsingFailedException(exception);
+			throw new RegularOlapBrowsingFailedException(exception, RegularOlapBrowsingFailedException.FailureStage.REPLY_DESERIALIZATION);
 		}
 	}
 
@@ -291,7 +291,7 @@
 		}
 		catch (IOException exception)
 		{
-			throw new RegularOlapBrowsingFailedException(exception);
+			throw new RegularOlapBrowsingFailedException(exception, RegularOlapBrowsingFailedException.FailureStage.REQUEST_SERIALIZATION);
 		}
 
 		// Copies the serialized bytes into an immutable ByteString for the protobuf field.
@@ -306,12 +306,45 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Each serialization, deserialization or reply-parsing failure in this class carries the
-		 * RELATIONAL_BROWSING_FAILED key, with the original exception as its cause.
+		 * The step of a browsing call that failed.
+		 */
+		public enum FailureStage
+		{
+			/** The input could not be serialized, so no request was sent. */
+			REQUEST_SERIALIZATION,
+			/** The server replied, but the reply is not a valid protobuf message. */
+			REPLY_PARSING,
+			/** The reply was parsed, but its bytes could not be read as EMF objects. */
+			REPLY_DESERIALIZATION
+		}
+
+		private final FailureStage failureStage;
+
+		/**
+		 * Creates the exception without a failure stage.
 		 */
 		public RegularOlapBrowsingFailedException(Throwable cause)
 		{
+			this(cause, null);
+		}
+
+		/**
+		 * Each serialization, deserialization or reply-parsing failure in this class carries the
+		 * RELATIONAL_BROWSING_FAILED key, with the original exception as its cause and the stage
+		 * at which it occurred.
+		 */
+		public RegularOlapBrowsingFailedException(Throwable cause, FailureStage failureStage)
+		{
 			super(Messages.RELATIONAL_BROWSING_FAILED, cause);
+			this.failureStage = failureStage;
+		}
+
+		/**
+		 * Returns the step that failed, or null if the stage was not given.
+		 */
+		public FailureStage getFailureStage()
+		{
+			return this.failureStage;
 		}
 	}
 }
